Setting a sound can leave a broken entry behind. If copying the track into the media store fails partway, for example when the download drops, the new entry stays in the store empty or truncated and shows up in the sound pickers. A failed attempt should leave nothing behind.

`add` opens the track before it inserts the media store row, so a track that cannot be opened at all leaves no trace. The doc comment promises exactly that much. After `insert` returns a uri, though, the copy loop can still fail. `openOutputStream` can throw, or `in.read` and `out.write` can throw an IOException, and with a web source a dropped connection is likely. That exception unwinds through the `finally` blocks that close the streams, reaches `onHandleIntent`, and becomes an ERROR broadcast. Nothing removes the row that was just inserted. The store keeps an audio entry flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM that points at a partial or empty file. Each retry adds another one.

Take a web track where the connection drops after 100 KB. Today the broadcast is ERROR, and an entry named after the track remains in the Ringtones folder holding 100 KB of audio, selectable in the system picker. With the change the broadcast is still ERROR and the entry is gone. A track that copies fully behaves exactly as now: the uri is returned and set as the default.

I track success with a flag that is set only after the output stream has closed cleanly. A surrounding `finally` calls `getContentResolver().delete(uri, null, null)` when the flag is unset. That covers IOExceptions and RuntimeExceptions alike, including a null stream from `openOutputStream`, and the original exception still propagates to `onHandleIntent`. Catching and rethrowing IOException in a catch block would miss runtime failures. Deleting in `onHandleIntent` instead would need the uri to leak out of `add`, and it would also remove an entry whose copy succeeded but whose `setActualDefaultRingtoneUri` call failed. That entry is a complete file, so I keep it.

Before Android 10 the row carries a DATA path, and deleting the row probably removes the file too on those versions. That should still be checked on an old device. A test should interrupt the input stream mid-copy and assert that no row with the track's DISPLAY_NAME remains, and that a complete copy still yields a row. The doc comment gains a clause about the removal.

@@ -71,7 +71,7 @@
 	/**
 	 * Adds the track, under its file name, to the media store as a sound of the type, in the
 	 * public folder for that type, and copies it there. The track is opened first, so one that
-	 * cannot be read leaves no entry.
+	 * cannot be read leaves no entry; an entry whose copy fails partway is removed again.
 	 */
 	private Uri add(AudioItem item, String folder, int type) throws IOException {
 		String name = item.url.substring(item.url.lastIndexOf('/') + 1);
@@ -98,15 +98,24 @@
 			if (uri == null) {
 				throw new IOException("The media store refused " + name);
 			}
-			OutputStream out = getContentResolver().openOutputStream(uri);
+			boolean copied = false;
 			try {
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
+				OutputStream out = getContentResolver().openOutputStream(uri);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
 				}
+				copied = true;
 			} finally {
-				out.close();
+				if (!copied) {
+					// leave no empty or truncated sound in the store
+					getContentResolver().delete(uri, null, null);
+				}
 			}
 			return uri;
 		} finally {
